MaterialRootVM spells out its appearance fallback separately for each of its two title colours and three icons. The colours treat a zero setting as unset in one way and the icons in another, and the icon branches are near copies that differ only in the setting and the default drawable. A correction to the rule would have to be repeated in five places, and a missed one would go unnoticed. State the rule once and make all five properties follow it. Their names, types and resulting values must stay exactly as they are, including when no application is available.

MaterialRootVM exposes five appearance properties: colorMaterialTitleSelect, colorMaterialTitleUnSelect, backIcon, searchIcon and materialSearchBackIcon. Each one reads a field of MaterialUiSetting.INSTANCE, converts it with toInt(), and falls back to a built-in resource when the field is null or 0. The intent is the same in all five, but each getter writes it out in full.

The two colour getters express the rule as takeIf { it != 0 } followed by an elvis operator that loads the default colour, and then a second elvis that gives 0. The three icon getters first turn null into 0 with ?: 0, open a run block, compare this with 0, and use return@run in both branches. A reader has to work through both shapes before seeing that null and 0 mean "not set" in each of them.

The icon getters are the worse half. Inside run, this is an Int and no longer the view model, so getDrawable(this) only makes sense once the reader has traced the receiver. The two branches also repeat the whole HsSdkUtils.getApplication()?.resources?.getDrawable chain, although the only thing that varies is the resource id. The choice is really between two ids, and it is written as a choice between two loads.

The practical cost is that the rule cannot be changed safely. If loading a default ever needs a different call, or if "not set" gains another meaning, someone has to update two colour chains and six icon branches. Forgetting one still compiles, and the result would be one icon that behaves differently from its neighbours.

I want one small function for each decision. customOrNull turns a setting that is null or 0 into null, which is the only part that colours and icons truly share. resolveColor and resolveIcon build on it, and each getter shrinks to the setting it reads and the default it names.

I keep colours and icons in separate resolvers because their custom values mean different things. A custom colour is the colour value itself and is returned directly, whereas a custom icon is a drawable resource id that still has to be loaded. One generic function taking a loader lambda could cover both, but it would hide that difference behind a parameter, and the difference is exactly what a maintainer needs to notice. Two short functions with a comment each are easier to read.

The difference also matters when HsSdkUtils.getApplication() returns null. A custom colour needs no resources, so today it is returned even without an application, and only the default colour degrades to 0. An icon needs the application in both cases, so it is null whether or not the host has set one. resolveColor therefore returns the custom value before it touches the application, and resolveIcon picks the id first and then makes a single nullable load.

Take colorMaterialTitleSelect with the setting at 0. At present takeIf yields null, so the getter loads R.color.color_D31F1F_sdk, or gives 0 without an application. In the new form customOrNull(0) is null, so resolveColor makes the same load with the same final 0. With the setting at 0xFF336699 converted to an Int, both forms return that Int and never ask for the application.

Now take backIcon. With materialBackIcon null, the present getter turns null into 0 and loads R.drawable.icon_main_back_sdk; the new one gets null from customOrNull, takes that same default id and loads it. With materialBackIcon holding some non-zero id such as 0x7f080012, the present else branch loads that id, and resolveIcon chooses the same id and loads it through the same call. If the id does not exist, getDrawable throws in both forms, and I leave that alone because swallowing a wrong id would be a change of behaviour.

The conversion stays in the getters. Each one passes its setting through ?.toInt() and the resolver takes an Int?, so the test against 0 still happens after the conversion, as it does now. It also means the resolvers do not depend on which numeric type MaterialUiSetting uses for a given field. I name both arguments at every call, because a setting and a default id are both integers and a swapped pair would compile.

The properties must remain getters. They read MaterialUiSetting.INSTANCE on every access, so a host that changes a setting gets the new value on the next read. Turning them into stored values would look tidier, but it would freeze whatever was set when the view model was built. I also keep the one-argument getColor and getDrawable calls, since moving to the theme-aware variants could alter the result and is a separate decision.

For callers nothing moves. The generated bindings hold a MaterialRootVM and probably read these properties from the layouts, so the names, the Int type of the colours and the nullable Drawable of the icons all stay as they are. The new functions are private, which keeps them away from both the bindings and the fragment. The comment on the selected colour has to change, because the full rule now belongs with the resolvers; that comment only needs to name its default and point to resolveColor.

A test should pin down the rule for every property, because the remaining risk is a getter paired with the wrong setting or default. For each of the five I would check null, 0 and a non-zero value, giving each setting a distinct value so that a mix-up between searchIcon and materialSearchBackIcon shows. Without an application, a custom colour should come back unchanged, a default colour should be 0, and every icon should be null. One more case should change a setting between two reads and expect the second read to follow it. MaterialUiSetting.INSTANCE is shared, so the tests have to restore its fields afterwards.

@@ -66,53 +66,44 @@
     }
 
     /**
-     * A custom colour is used only when it is set and not zero. Otherwise the built-in resource is
-     * used, and 0 if there is no application. For example, a null setting gives color_D31F1F_sdk.
+     * The custom colour, or color_D31F1F_sdk when the setting is null or 0. The full rule is in
+     * resolveColor.
      */
     val colorMaterialTitleSelect: Int
-        get() = (MaterialUiSetting.INSTANCE.colorMaterialTitleSelect?.toInt()?.takeIf { it != 0 }) ?: HsSdkUtils.getApplication()?.resources?.getColor(
-            R.color.color_D31F1F_sdk
-        ) ?: 0
+        get() = resolveColor(
+            custom = MaterialUiSetting.INSTANCE.colorMaterialTitleSelect?.toInt(),
+            defaultRes = R.color.color_D31F1F_sdk
+        )
     /**
      * Uses the same fallback as the selected colour, but with color_141414_sdk.
      */
     val colorMaterialTitleUnSelect: Int
-        get() = (MaterialUiSetting.INSTANCE.colorMaterialTitleUnSelect?.toInt()?.takeIf { it != 0 }) ?: HsSdkUtils.getApplication()?.resources?.getColor(
-            R.color.color_141414_sdk
-        ) ?: 0
+        get() = resolveColor(
+            custom = MaterialUiSetting.INSTANCE.colorMaterialTitleUnSelect?.toInt(),
+            defaultRes = R.color.color_141414_sdk
+        )
 
     /**
      * A null or 0 setting loads the default back drawable. Any other value is used as a drawable
      * resource id.
      */
     val backIcon: Drawable?
-        get() = (MaterialUiSetting.INSTANCE.materialBackIcon?.toInt() ?: 0).run {
-
-            if (this == 0) {
-                return@run HsSdkUtils.getApplication()?.resources?.getDrawable(R.drawable.icon_main_back_sdk)
-            } else {
-                return@run HsSdkUtils.getApplication()?.resources?.getDrawable(this)
-            }
-
-        }
+        get() = resolveIcon(
+            custom = MaterialUiSetting.INSTANCE.materialBackIcon?.toInt(),
+            defaultRes = R.drawable.icon_main_back_sdk
+        )
 
     val searchIcon: Drawable?
-        get() = (MaterialUiSetting.INSTANCE.searchIcon?.toInt() ?: 0).run {
-            if (this == 0) {
-                return@run HsSdkUtils.getApplication()?.resources?.getDrawable(R.drawable.material_search_icon_sdk)
-            } else {
-                return@run HsSdkUtils.getApplication()?.resources?.getDrawable(this)
-            }
-        }
+        get() = resolveIcon(
+            custom = MaterialUiSetting.INSTANCE.searchIcon?.toInt(),
+            defaultRes = R.drawable.material_search_icon_sdk
+        )
 
     val materialSearchBackIcon: Drawable?
-        get() = (MaterialUiSetting.INSTANCE.materialSearchBackIcon?.toInt() ?: 0).run {
-            if (this == 0) {
-                return@run HsSdkUtils.getApplication()?.resources?.getDrawable(R.drawable.icon_main_back_sdk)
-            } else {
-                return@run HsSdkUtils.getApplication()?.resources?.getDrawable(this)
-            }
-        }
+        get() = resolveIcon(
+            custom = MaterialUiSetting.INSTANCE.materialSearchBackIcon?.toInt(),
+            defaultRes = R.drawable.icon_main_back_sdk
+        )
 
     fun afterTextChanged(s: Editable) {
         // Reads searchText rather than s, so the clear button shows for any non-empty text. For
@@ -141,5 +132,33 @@
         tabList.getOrNull(position)?.isSelect?.set(true)
     }
 
+    /**
+     * Both null and 0 mean that a setting is not set, so both give null here. For example, 0 gives
+     * null and 5 gives 5.
+     */
+    private fun customOrNull(custom: Int?): Int? = custom?.takeIf { it != 0 }
+
+    /**
+     * The custom value is the colour itself, so it is returned as it is, even without an
+     * application. defaultRes is a colour resource id and has to be loaded. The result is 0 if that
+     * is needed and there is no application.
+     */
+    private fun resolveColor(custom: Int?, defaultRes: Int): Int {
+        val customColor = customOrNull(custom)
+        if (customColor != null) {
+            return customColor
+        }
+        return HsSdkUtils.getApplication()?.resources?.getColor(defaultRes) ?: 0
+    }
+
+    /**
+     * Unlike a custom colour, a custom icon is a drawable resource id. Both it and defaultRes have
+     * to be loaded, so the result is null whenever there is no application.
+     */
+    private fun resolveIcon(custom: Int?, defaultRes: Int): Drawable? {
+        val iconRes = customOrNull(custom) ?: defaultRes
+        return HsSdkUtils.getApplication()?.resources?.getDrawable(iconRes)
+    }
+
 
 }
